Emoticon positions in a parsed comment do not reliably match the comment's text. Today an emote's `begin` and `end` are whatever range the server sends, and nothing ties that range to the message body the parser joins together. An emote that arrives without a complete range is dropped, although its fragment shows exactly where it sits.

Every emote with a usable id and visible text should get a range that indexes into the joined body, with `end` on its last visible character. Surrounding whitespace stays outside the range. The body text must not change.

The parser produces two things from the message fragments: a body string and a list of `EmoticonModel`. The body is built locally by appending each non-empty `fragment.text`. The emoticon ranges are not built locally, because `parseEmoticonModel` copies `emoteNonNull.from` into `begin` and `emoteNonNull.to` into `end`. So two values that only make sense together come from two different sources, and nothing in this code checks that they agree.

The first consequence is visible in `parseEmoticonModel` itself. Both assignments end in `?: return null`, so an emote with a valid `emoteID` but a missing `from` or `to` is thrown away. The loop has already appended the fragment's text by then, so the user probably sees the emote's code as plain words. That loss is avoidable, because the loop knows where the text went: it starts at the length of `bodyBuilder` just before the append.

The second consequence concerns units. A Kotlin `String` is indexed in UTF-16 code units, and many emoji take two of them. If the server counts whole code points, every emote after such an emoji has a range that is too low for the body. I cannot tell from this code which unit the server uses, so I treat this as a risk and not as an established fault. Computing the range from the body removes the question, because the result is then in the string's own units.

A normal message shows what must stay the same. Take the fragments "hi " without an emote and "Kappa" with an emote from 3 to 7. The present code gives the body "hi Kappa" and copies 3 and 7. Under the new code the builder holds 3 characters when "Kappa" arrives, its first visible character is at index 0 and its last at index 4, so the range is again 3 to 7. This example also settles that `end` is inclusive: 7 is the index of the final letter, and I keep that convention.

Now take the same two fragments with `from` set to null. The present code returns null from `parseEmoticonModel`, and the result is "hi Kappa" with no emoticons. The new code gives the same body and one emoticon from 3 to 7. For the unit question, take "😀 " followed by "Kappa". The emoji occupies two code units and the space one, so "Kappa" sits at 3 to 7. A server that counts code points would send 2 to 6, which selects " Kapp" when used as string indices. The new code gives 3 to 7 whatever the server sends.

One smaller option is to keep the server's range and compute one only when `from` or `to` is missing. I decide against it because a single message could then mix ranges from two sources, possibly in two units, and a wrong server range would still pass through. Another option is to convert the server's values from code points to string indices. That depends on knowing the server's unit for certain, and it still does nothing for an emote without a range. The position of the fragment answers both cases with one rule.

I want the joining and the placing to live in one spot, so I introduce a small private class, `MessageBodyAssembler`, that owns both the `StringBuilder` and the emoticon list. Its `appendEmoticon` reads the builder's length before it appends, and that order is the detail most easily broken later if it stays spread over a loop and a helper. The loop then only decides whether a fragment is plain text or an emote. `build` returns the existing `MessageBodyAndEmoticonModels`, so the result type of `parseMessageBodyAndEmoticonModels` stays as it is.

With the range gone from its duties, the emote helper has only the id left to check. It becomes `parseEmoticonId` and returns the `emoteID` or null when the emote is null or the id is null or empty. That keeps today's rule for bad ids: the emote disappears, but its text stays in the body. The old helper filled an `EmoticonModel` step by step and abandoned it on a missing value. Now the model is only created once all three values are known.

Whitespace needs a decision. A server range can be narrower than the fragment's text, for instance if a fragment holds "Kappa " with a trailing space. Using the full fragment length would then stretch the emote over the space, which would be a small regression. So I take the first and last characters that are not whitespace. For "hi " followed by "Kappa ", the body is "hi Kappa " with its trailing space, and the range is still 3 to 7.

The same rule leaves one case without a range: an emote whose text is only whitespace. `indexOfFirst` and `indexOfLast` both return -1 for it, so I return before creating an emoticon, and the whitespace itself is already in the body. Today such an emote is kept if the server supplies an id and a complete range. This is a deliberate difference, since there is no visible text to replace. I expect it to be very rare, if it occurs at all.

Fragments with null or empty text are still skipped, emote included. They add nothing to the body, so they cannot shift the emoticons after them either. Emoticons are still added in fragment order. The assembler is created inside `parseMessageBodyAndEmoticonModels`, so each message starts with an empty builder and an empty list, and the header's statement that the class keeps no state between calls remains true. The header should also say where the ranges come from, as should the comment above the loop, which currently says they are not recomputed.

For callers, `ChommentsApiImpl` holds a `ChommentModelParser`, and no public signature changes for it. What can differ is the content of the emoticon list: more emoticons when the server omits a range, and different numbers when its range disagrees with the body. Code that draws the emotes probably uses `begin` and `end` as string indices. That still has to be checked, because a consumer that already compensates for code points would now correct a range that is already right.

Tests should pin down the ranges together with the body, ideally by asserting that `body.substring(begin, end + 1)` equals the emote's code. The useful cases are the plain "hi Kappa" message, an emote with a null `from` or `to`, an emote after an emoji, two emotes in one message, and an emote fragment with a trailing space. One more case should give the server range a deliberately wrong value and expect it to be ignored. An empty `emoteID` and a whitespace-only emote should both yield no emoticon while their text stays in the body.

@@ -3,7 +3,8 @@
  * cursor. parseChommentResponse sends each edge's fragment through parseChommentModel, which
  * builds the commenter, message, emoticons and badges with the other private helpers. A null from
  * the commenter or message helper drops that whole comment, while bad emotes and badges are
- * dropped one by one. The class keeps no state between calls.
+ * dropped one by one. Emoticon ranges are computed against the joined message body; the range sent
+ * by the server is not used. The class keeps no state between calls.
  */
 package tv.twitch.android.shared.viewer.network
 
@@ -24,6 +25,43 @@
      */
     private data class MessageBodyAndEmoticonModels(val messageBody: String,
                                                     val emoticonModels: List<EmoticonModel>)
+
+    /**
+     * Joins the fragment texts of one message and places that message's emoticons in the joined
+     * text. begin and end of each emoticon are String indices into the finished body, and end is
+     * the index of the emote's last character, not the one after it. Use a new assembler for every
+     * message.
+     */
+    private class MessageBodyAssembler {
+        private val bodyBuilder = StringBuilder()
+        private val emoticonModels = mutableListOf<EmoticonModel>()
+
+        fun appendText(text: String) {
+            bodyBuilder.append(text)
+        }
+
+        fun appendEmoticon(emoticonId: String, text: String) {
+            // Must be read before the append: it is the index that text's first character gets.
+            val textBegin = bodyBuilder.length
+            bodyBuilder.append(text)
+
+            // Whitespace at either end of the text belongs to the body but not to the emoticon.
+            val firstIndex = text.indexOfFirst { !it.isWhitespace() }
+            val lastIndex = text.indexOfLast { !it.isWhitespace() }
+            // Whitespace-only text leaves nothing for an emoticon to cover.
+            if (firstIndex == -1) return
+
+            emoticonModels += EmoticonModel().apply {
+                id = emoticonId
+                begin = textBegin + firstIndex
+                end = textBegin + lastIndex
+            }
+        }
+
+        fun build(): MessageBodyAndEmoticonModels {
+            return MessageBodyAndEmoticonModels(bodyBuilder.toString(), emoticonModels)
+        }
+    }
 
     private fun parseChommentCommenterModel(
         commenter: VideoCommentChommentModelFragment.Commenter?
@@ -84,38 +122,33 @@
         )
     }
 
-    private fun parseEmoticonModel(emote: VideoCommentChommentModelFragment.Emote?): EmoticonModel? {
+    private fun parseEmoticonId(emote: VideoCommentChommentModelFragment.Emote?): String? {
         val emoteNonNull = emote ?: return null
 
-        // The `return null` statements inside apply return from parseEmoticonModel, so a partly
-        // filled EmoticonModel is thrown away.
-        return EmoticonModel().apply {
-            id = emoteNonNull.emoteID?.takeIf { it.isNotEmpty() }
-                ?: return null
-            begin = emoteNonNull.from ?: return null
-            end = emoteNonNull.to ?: return null
-        }
+        // Only the id is taken from the emote. Its from and to are left unread, because
+        // MessageBodyAssembler works out the range from the fragment's place in the body.
+        return emoteNonNull.emoteID?.takeIf { it.isNotEmpty() }
     }
 
     private fun parseMessageBodyAndEmoticonModels(
         fragments: List<VideoCommentChommentModelFragment.Fragment>?
     ): MessageBodyAndEmoticonModels {
-        val bodyBuilder = StringBuilder()
-        val emoticonModels = mutableListOf<EmoticonModel>()
+        val assembler = MessageBodyAssembler()
         // Fragments with null or empty text are skipped entirely, emote included. For example, "hi
-        // " with no emote and "Kappa" with an emote from 3 to 7 give body "hi Kappa" and one
-        // emoticon; begin and end are copied from the server, not recomputed against the joined
-        // body.
+        // " with no emote and "Kappa" with an emote give body "hi Kappa" and one emoticon with
+        // begin 3 and end 7, whatever range the server sends and even if it sends none.
         fragments.orEmpty().forEach { fragment ->
-            if (fragment?.text?.isNotEmpty() == true) {
-                bodyBuilder.append(fragment.text)
-                // return@forEach only skips adding the emote; this fragment's text is already
-                // appended.
-                emoticonModels += parseEmoticonModel(fragment.emote) ?: return@forEach
+            val text = fragment?.text?.takeIf { it.isNotEmpty() } ?: return@forEach
+            val emoticonId = parseEmoticonId(fragment.emote)
+            if (emoticonId == null) {
+                // No emote, or one without a usable id: the text still belongs to the body.
+                assembler.appendText(text)
+            } else {
+                assembler.appendEmoticon(emoticonId, text)
             }
         }
 
-        return MessageBodyAndEmoticonModels(bodyBuilder.toString(), emoticonModels)
+        return assembler.build()
     }
 
     private fun parseUserBadgeModel(
